Each call to downloadFile opens a FileOutputStream for the fetched archive and a FileInputStream for unzipping, and closes neither, whether the step succeeds or fails. Repeated or failing downloads therefore hold file descriptors open until garbage collection. Both streams should be closed in every outcome.

In downloadFile the fetch step creates `fos = new FileOutputStream(file)` inside a try block and hands it to `wd.doGet`. The catch only logs and rethrows, and nothing ever calls `fos.close()`. The unzip step passes `new FileInputStream(file)` straight into `Tools.unzip` and keeps no reference to it, so it cannot be closed either. Right after that comes `file.delete()`, and doDownload deletes the archive again in its own finally. So the descriptors outlive the file they point to and are only released whenever the finalizer happens to run. Every download that is not already listed goes through here, including the failing ones, such as a missing file or an archive that unzip rejects. A game that fetches many archives can pile up open descriptors.

I want to keep the existing shape of the method rather than restructure it. The fetch step already has a try/catch, so I declare `fos` before it and add a finally that closes it when it was opened. That releases the descriptor before the archive is read back, and also when doGet throws. The rethrow in the catch stays, so the exception and its message still reach doDownload, which puts the message into the error response. For the unzip step I bind the input stream to a local, `fis`, and close it in a finally around `Tools.unzip`. Failures from close are swallowed, as the file already does with `zipFile.delete()`. They must not replace the real error or turn a successful download into a reported failure.

doGet or Tools.unzip may already close the stream they receive. I still have to check that, but closing a file stream twice is harmless, so the extra close is safe either way. The skip branch, where the file exists and force is off, opens no stream and is unaffected. Non-zip types never reach the unzip block.

For example, when doGet throws on a bad link, the present code leaves the output descriptor open and propagates the exception. With the change, the same exception propagates with the same message, and the descriptor is already closed. When unzip throws on a malformed archive, the input stream is closed before doDownload queues the error response. A test can run a failing download and then check that no descriptors on the archive path remain open.

@@ -293,8 +293,9 @@
 
 			Log.e(TAG, "Download before doGet");
 
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 
 				Log.e(TAG, "before wd.doGet stream created");
 
@@ -303,6 +304,15 @@
 			} catch (Exception e) {
 				Log.e(TAG, "wd.doGet call exception + " + e.toString());
 				throw e;
+			} finally {
+				// Release the descriptor in every outcome, before the archive is read back or
+				// after a failed fetch.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 
 			Log.e(TAG, "Download after WebDownload");
@@ -322,7 +332,15 @@
 				}
 
 				Log.e(TAG, "Download before Tools.unzip");
-				Tools.unzip(new FileInputStream(file), targetFolder);
+				FileInputStream fis = new FileInputStream(file);
+				try {
+					Tools.unzip(fis, targetFolder);
+				} finally {
+					try {
+						fis.close();
+					} catch (IOException e) {
+					}
+				}
 				Log.e(TAG, "Download after Tools.unzip");
 				file.delete();
 			}
